The chat frame builders strip a colour prefix and an effect prefix from the typed text before sending it. If the typed text is nothing but those prefixes, or prefixes followed only by spaces, the stripping leaves an empty or blank message, and the frame still goes out with a colour or effect index. Someone who types only a prefix word gets a blank formatted line instead of what they typed. In that case the text should be sent exactly as typed, unformatted. All four builders must behave the same way, and ordinary messages must keep their current frames.

Each builder writes a zero byte, records startOffset, then writes the mode. After that it lowers the text once and walks the colour chain from colorPrefix0 to colorPrefix11. When clock is not Clock2.NORMAL and no primary prefix matched, it also tries the alternate table. It then lowers whatever text remains and walks the effect chain in the same way. Every hit replaces text with text.substring(prefix.length()). Last, it writes colorIndex, effectIndex, the text through writeCp1252String, the optional modeValue byte, and the length byte.

No check looks at what is left of the text after the two substrings. If the whole message was a colour prefix, the colour substring leaves an empty string. The effect chain then runs on that empty string and normally finds nothing. So the frame carries colorIndex set to the matched value and an empty message. The same happens when the text is an effect prefix alone, or a colour prefix followed directly by an effect prefix. A prefix followed only by spaces leaves a blank string, which is just as useless to show. What the receiving side does with an empty coloured message is probably nothing useful. On the client side, the words the user typed are lost either way.

I think the most likely reason to type one of these prefix words on its own is to say the word, not to format nothing. The behaviour I want is this: when stripping leaves nothing but whitespace, none of the stripped text counts as a prefix. The text is sent whole, in its original case, and both indices go back to 0. Messages that keep any visible content after stripping must produce exactly the frames they produce today.

The text variable is reassigned by the chains, so the untouched input has to be kept. I plan to store it in a local, typedText, right after colorIndex is declared. That point is after lowerText is computed and before any substring call. In packFormattedMessageVariantP there is a comment saying a null text throws NullPointerException at the toLowerCase line, after the zero byte and the mode are already in the buffer. Placing the new local after that line keeps the comment true. The failure point for null does not move.

The fallback goes after the effect chain and before the two index bytes are written. It is one condition, text.trim().isEmpty(). When it holds, text becomes typedText and both indices are set to 0. It does not need to know whether anything was stripped. If nothing matched, text already equals typedText and both indices are already 0, so the assignments change nothing. An empty or all-space input goes out exactly as today. The case of colorPrefix0 also works without special handling. It gives index 0 but still shortens the text, and restoring typedText puts it back.

I considered a few other ways to handle it. Throwing from the builder fits badly, because the zero byte and the mode are already in the frame when the check could run. Callers would also have to handle a new exception for something a user can type at any time. Returning null is worse: the script caller almost certainly uses the returned frame straight away. I also considered undoing only the last strip, for example keeping the colour and giving back the effect prefix. That only makes sense if the effect prefix was the last thing in the text, and it leaves the user with half-formatted text whose first word was eaten. Restoring the whole input is simpler and easier to predict.

I also considered moving the prefix matching into one shared method so the fix would live in a single place. The comment on packFormattedMessageVariantP says the four builders must be kept alike by hand, and they differ only in constant arguments. Replacing four long chains is a much larger change than this edge case needs. So I am adding the same small block to each builder and keeping their structure parallel. Each builder gets its own short comment, as the file already does.

First example: a text that is exactly colorPrefix3, in lower case, with clock NORMAL. Today, lowerText starts with colorPrefix3, so colorIndex becomes 3. text becomes the empty string. The effect chain tests the empty lowerRest and, assuming no effect prefix is empty, leaves effectIndex at 0. The frame holds mode, 3, 0, then an empty string. With the change, the same chain runs, then text.trim().isEmpty() is true. text returns to the typed colorPrefix3, and both indices become 0. The frame holds mode, 0, 0, then colorPrefix3 as text. The same input in upper case is restored in upper case, because typedText is the raw input, not lowerText.

Second example: colorPrefix3 followed by the word hello. Today this gives colorIndex 3, effectIndex 0 and hello as the text. After stripping, the text still has non-space content, so the new condition is false, and the frame is byte for byte what it is now. The example in the first builder's comments is colorPrefix3, then effectPrefix2, then a word. It also keeps its result of 3, 2 and only the word sent.

The frame layout does not change. The index bytes and the text still come in the same order, and the modeValue byte still depends only on the wheelDelta comparison. The length byte is still computed from the same two offset readings. What changes for the restored text is the count: it now includes the bytes writeCp1252String adds for the prefix text instead of the empty string. The worked-count comments describe the count in terms of those added bytes, so they remain correct.

Some comments need checking. Comments about only one colour and one effect prefix being removed, and about index bytes being written even when no prefix matched, are still true. Variant N's comment says the fully stripped text goes to writeCp1252String. That is no longer always so, and I will reword it to cover the fallback. The class header describes what the builders strip, so it should gain one sentence on the blank case. Readers of the class should not have to find this rule inside four method bodies.

The fallback also interacts with clock gating. The alternate tables are tried only when clock is not NORMAL. The fallback does not depend on clock at all, so a message that is only an alternate prefix is restored the same way. The check uses trim, which treats any character up to the space character as blank. That also covers a prefix followed only by tabs or control characters. Such a remainder is no more worth sending than spaces.

A test should cover all four builders with the same inputs and compare the bytes after the leading zero. The inputs should be an exact colour prefix, an exact effect prefix, a colour prefix followed by an effect prefix, a prefix followed only by spaces, and a prefix typed in mixed case. Each of these should produce indices 0, 0 and the typed text unchanged. It should also check that a prefix followed by a word keeps its index and loses the prefix, and that the empty input still sends 0, 0 and an empty string. One case should use the special mode, to show modeValue is still appended after the restored text.

@@ -3,8 +3,9 @@
  * builders strips at most one colour prefix and then at most one effect prefix, matched
  * case-insensitively against the EmptyValues tables, and records the byte count at the end. The
  * builders differ only in the constant arguments handed to helper calls. Colour is resolved before
- * effect, so a colour prefix written after an effect prefix is never recognised. The constructor
- * never completes.
+ * effect, so a colour prefix written after an effect prefix is never recognised. When stripping
+ * would leave the message empty or blank, the prefixes are given back: the text is sent exactly as
+ * typed, with colour and effect index 0. The constructor never completes.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
       // substring calls cut the original text, so the message keeps its own case.
       String lowerText = text.toLowerCase();
       int colorIndex = 0;
+      // Kept unstripped so the message can fall back to it if stripping leaves nothing to send.
+      String typedText = text;
       // The chain stops at the first hit, in order 0 to 11, so if an earlier prefix is itself the
       // start of a later one, the later one is never chosen. A leading colorPrefix0 gives index 0,
       // the same as no prefix; the only difference is that it is removed from the text.
@@ -158,6 +161,16 @@
          }
       }
 
+      // When the prefixes were all there was, stripping leaves an empty or blank message that
+      // would still go out with a colour or effect. In that case nothing counts as a prefix: the
+      // text is sent exactly as typed, with both indices back at 0. If nothing was stripped this
+      // changes nothing, since text is then typedText and both indices are already 0.
+      if(text.trim().isEmpty()) {
+         text = typedText;
+         colorIndex = 0;
+         effectIndex = 0;
+      }
+
       // After the mode the byte order is fixed: colour index, effect index, the string from
       // writeCp1252String, and last the optional modeValue byte.
       frame.packetBuffer.writeByte(colorIndex, (byte)-35);
@@ -197,6 +210,8 @@
       // in the buffer.
       String lowerText = text.toLowerCase();
       int colorIndex = 0;
+      // The input before any stripping, restored below when the prefixes were the whole message.
+      String typedText = text;
       // Example trace: text starting with colorPrefix7 sets colorIndex 7 and drops exactly
       // colorPrefix7.length() characters; the tests for 8 to 11 and the whole alternate table are
       // skipped.
@@ -317,6 +332,14 @@
          }
       }
 
+      // A text made only of prefixes, or of prefixes and spaces, is not formatting anything; it is
+      // sent as typed, in its own case, with no colour and no effect.
+      if(text.trim().isEmpty()) {
+         text = typedText;
+         colorIndex = 0;
+         effectIndex = 0;
+      }
+
       // colorIndex only takes values 0 to 11 and effectIndex 0 to 5, so each fits in its single
       // byte.
       frame.packetBuffer.writeByte(colorIndex, (byte)2);
@@ -347,6 +370,8 @@
       // this chain, which is safe because each chain strips at most once.
       String lowerText = text.toLowerCase();
       int colorIndex = 0;
+      // Saved before the chains run so a fully stripped message can be sent as typed instead.
+      String typedText = text;
       // Duplicate prefixes: text holding colorPrefix2 twice in a row loses only the first copy;
       // the second stays in text, is then tried against the effect prefixes, and is otherwise sent
       // as part of the message.
@@ -466,12 +491,21 @@
          }
       }
 
+      // Stripping that leaves only whitespace is undone: the typed text goes out whole and both
+      // indices return to 0, so a lone prefix word is never sent as a blank formatted message.
+      if(text.trim().isEmpty()) {
+         text = typedText;
+         colorIndex = 0;
+         effectIndex = 0;
+      }
+
       // Both index bytes are written even when no prefix matched, as 0, so the frame layout does
       // not depend on the text.
       frame.packetBuffer.writeByte(colorIndex, (byte)-29);
       frame.packetBuffer.writeByte(effectIndex, (byte)-21);
-      // The fully stripped text goes to writeCp1252String; its byte count is the only part of the
-      // frame length that varies with the message.
+      // The stripped text, or the typed text when stripping would have left it blank, goes to
+      // writeCp1252String; its byte count is the only part of the frame length that varies with
+      // the message.
       MouseRecorder.writeCp1252String(frame.packetBuffer, text, -1260648467);
       // Any mode other than the value wheelDelta returns leaves modeValue unused.
       if(mode == TextJoinMode.MODE_THREE.wheelDelta((byte)1)) {
@@ -498,6 +532,8 @@
       // the typed prefix does not matter.
       String lowerText = text.toLowerCase();
       int colorIndex = 0;
+      // Untouched copy of the input, used if stripping leaves an empty or blank message.
+      String typedText = text;
       // Example: text starting with colorPrefix11 sets colorIndex 11 only if none of colorPrefix0
       // to colorPrefix10 matched first; an earlier prefix that starts the same way would win and
       // leave the rest of colorPrefix11 in the text.
@@ -616,6 +652,14 @@
          }
       }
 
+      // If nothing but whitespace is left once the prefixes are gone, the prefixes were the message
+      // itself: send it as typed, with neither colour nor effect.
+      if(text.trim().isEmpty()) {
+         text = typedText;
+         colorIndex = 0;
+         effectIndex = 0;
+      }
+
       // Index bytes follow the mode in fixed order, colour then effect.
       frame.packetBuffer.writeByte(colorIndex, (byte)42);
       frame.packetBuffer.writeByte(effectIndex, (byte)79);
